If a download is deleted while its context menu is open, the menu stays open and its observer stays registered. Only a completed status closes it today. The menu should also close when the watched download no longer exists, so that no action targets a removed row.

On every change, `onChange` queries the watched URI for the status column and updates the delete action. It then looks only at the first row. When `cursor.moveToFirst()` succeeds and `DownloadsUris.isStatusCompleted(status)` is true, it unregisters `page.menuObserver` and posts a `CloseContextMenuRunnable` to the list view. When the query returns no rows, nothing more happens. For the observer that the page registers as `menuObserver` on a single download's URI, an empty result means that download has been removed. The context menu for it stays open, and the observer keeps receiving changes for a row that is gone.

I want a missing row to be treated as a finished download. The cleanest way is to compute one boolean: set it from the completed status when a row exists, and set it to true when `moveToFirst()` fails. The unregister-and-close code then runs once under that flag. This keeps the existing completion path exactly as it is and avoids copying the unregister and post calls into a second branch. I do not want a separate observer or a new constructor option. The class already owns the "this menu is no longer valid" decision, and deletion is simply another reason for it.

The same class also backs `downloadObserver` on the list-wide content URI. For that observer, an empty result means no downloads remain, so no context menu can still refer to a live item. Closing the menu there is probably harmless too. Calling `closeContextMenu` when no menu is open is likely a no-op. Unregistering an observer that is already unregistered already happens today on repeated completion notifications. The header comment describes the closing condition, so it needs to mention the missing-row case as well.

Take a menu URI whose row was just deleted. The query yields zero rows. Today the menu stays open. Afterwards, `menuObserver` is unregistered and the close runnable is posted. For a row whose status counts as completed, both versions unregister and close. For a running download, both do nothing. A test should pin down all three cases, and check that the delete-enabled update still happens regardless.

@@ -1,7 +1,8 @@
 /*
  * Watches one download's URI and reacts to each change. onChange queries only the status column
  * and enables the page's delete action unless the page cursor exists and is empty. When the first
- * row's status counts as completed, it unregisters the page's menuObserver and posts a
+ * row's status counts as completed, or the query returns no row because the download is gone, it
+ * unregisters the page's menuObserver and posts a
  * CloseContextMenuRunnable to the list view. An IllegalStateException is logged, and the query
  * cursor is closed in every case.
  */
@@ -41,17 +42,23 @@
                 } else {
                     this.page.setDeleteEnabled(false);
                 }
+                boolean finished;
                 if (cursor.moveToFirst()) {
                     int status = cursor.getInt(0);
-                    if (DownloadsUris.isStatusCompleted(status)) {
-                        if (this.page.menuObserver != null) {
-                            // Once the download is complete the menu observer is dropped. The
-                            // follow-up runnable goes through listView.post, so it runs on the
-                            // view's UI thread queue.
-                            this.page.getContentResolver().unregisterContentObserver(this.page.menuObserver);
-                        }
-                        this.page.listView.post(new CloseContextMenuRunnable(this));
+                    finished = DownloadsUris.isStatusCompleted(status);
+                } else {
+                    // No row left: the download was removed, so its context menu has nothing
+                    // to act on any more.
+                    finished = true;
+                }
+                if (finished) {
+                    if (this.page.menuObserver != null) {
+                        // Once the download is complete or removed the menu observer is dropped.
+                        // The follow-up runnable goes through listView.post, so it runs on the
+                        // view's UI thread queue.
+                        this.page.getContentResolver().unregisterContentObserver(this.page.menuObserver);
                     }
+                    this.page.listView.post(new CloseContextMenuRunnable(this));
                 }
             } catch (IllegalStateException e) {
                 Logger.debugError("BrowserDownloadPage", "onChange", e);
